Every time the screen comes back to the foreground, the corporate pick task list starts an animated refresh, even when its tab is not the one on screen. The host then fetches corporate tasks nobody is looking at, on every return from another screen. The list should refresh on resume only while it is actually shown. A tab that was skipped should refresh once when the user switches to it. Screens that host the list on its own, with no tabs, should keep refreshing on every resume as they do now.

Today onResume calls mLoadViewHelper.animRefresh() unconditionally. The helper shows the spinner and fires onRefresh, which hands the request to the host through mListener.onRefreshTask(TaskTypeEnum.CorporateTaskPick). The fragment never asks whether it is the part of the screen the user is looking at.

The host keeps its fragments in a list next to a tab layout. It uses the selected tab position both to pick the fragment for refresh() and to check instanceof PickFastCorporateTaskFragment. So this fragment is one tab among several. Tab containers like this usually keep neighbouring fragments attached and resumed. When the activity resumes, every attached tab resumes with it, and each one that refreshes on resume starts its own network round trip. For the corporate tab that means a fetch and a spinner behind a tab the user cannot see, each time they come back from a detail screen.

Take two tabs with the corporate one not selected. Today, when the activity resumes, onResume runs animRefresh and the host receives onRefreshTask(CorporateTaskPick). After the change, onResume sees the fragment is not shown, sets the pending flag to true and does nothing else, so the host receives nothing. When the user then selects the corporate tab, the container reports it as visible, the pending flag is found, and exactly one animRefresh runs. That request reaches the host the same way it does today.

Now take the same activity with the corporate tab selected. Both today and afterwards, onResume calls animRefresh and the host gets one refresh request. The pending flag is cleared first, so a later visibility report does not start a second one.

To decide whether the list is shown I use two signals the support Fragment already carries. The first is getUserVisibleHint(). Pager-style containers set it false for off-screen pages and true for the current one. The second is isHidden(). Hosts that switch tabs with show and hide transactions set that one. I do not know for certain which mechanism the host uses, though the tab layout makes a pager probable. Checking both costs nothing, and a fragment counts as shown only when the hint is true and it is not hidden. The hint defaults to true and a fragment that was never hidden reports false from isHidden(). So a host that places this fragment directly, with no pager and no hiding, still sees a refresh on every resume, exactly as before.

A refresh that was skipped has to happen later, or a tab would show stale rows until the user pulls down by hand. So the fragment remembers a deferred refresh in a boolean and runs it when it becomes visible. That can happen in setUserVisibleHint(true) or in onHiddenChanged(false). Both overrides call super first and then one shared routine, so the two notification paths cannot drift apart.

The shared routine has to be careful about when it runs. Pagers commonly call setUserVisibleHint before the fragment is attached or before onCreateView. At that point mLoadViewHelper can still be null, and calling animRefresh would crash. The routine therefore does nothing unless the flag is set, the fragment isResumed(), the helper exists and the fragment is shown by both signals. If the hint arrives too early, the fragment simply waits for its own onResume, which then sees a visible fragment and refreshes directly. Either way only one refresh results.

I considered other approaches. One is moving the refresh out of onResume entirely and relying on the visibility callbacks. That would break hosts that never send them, because a standalone fragment would never refresh. Another is letting the host decide by calling refresh() on the selected tab. The host already does that for its own reasons, but it would push the lifecycle bookkeeping into every host. A third is a time-based staleness check. That would still fetch for hidden tabs and would add an arbitrary threshold. Keeping the decision inside the fragment, with the default hint keeping old behaviour for simple hosts, is the smallest change that fixes the waste.

The explicit refresh() stays an immediate animRefresh, because the host calls it on the selected tab and expects the list to reload at once. It now also clears the pending flag. Any deferred refresh would duplicate the one just started, and without the clear, a later visibility report could start a second request shortly after the first. onPause is left alone. If the fragment pauses while a refresh is pending, the next onResume decides again from the current visibility, which is the right moment to judge.

Some behaviour changes in ways a caller would notice. Tabs that are off screen no longer send onRefreshTask to the host on resume. They send it later, once, when they are shown. A host that relied on every tab reloading on resume would see the corporate tab's data arrive later. The request itself is unchanged: onRefresh, the listener call, loadCorporateTaskList and setCorporateSwipeLoadStatus are all untouched. The file header gets a sentence about when the automatic refresh runs, and the onResume comment is rewritten, since it no longer holds that every return to the foreground refreshes.

Tests should pin down these cases. A resumed fragment whose hint is true refreshes exactly once on resume. A resumed fragment with the hint false does not refresh, then refreshes exactly once when the hint turns true, and not again on a second true. A hidden fragment behaves the same way through onHiddenChanged. setUserVisibleHint(true) before onCreateView does not crash and does not refresh twice once the fragment resumes. Calling refresh() while a refresh is pending leaves nothing pending, so a later visibility change triggers no extra request.

@@ -4,6 +4,8 @@
  * passed to that listener tagged with TaskTypeEnum.CorporateTaskPick. The host then pushes rows in
  * through loadCorporateTaskList and ends the spinners through setCorporateSwipeLoadStatus.
  * onCreateView must run before any of these, since it creates the adapter and helper they use.
+ * Returning to the foreground refreshes the list automatically only while it is shown to the user;
+ * when it sits on a hidden tab the refresh is deferred and runs once the tab becomes visible.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktaskfast;
 
@@ -38,6 +40,11 @@
     private WaveListAdapterNew mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private PickTaskRefershListener mListener;
+    /**
+     * Set when a resume happened while the list was not shown, so the automatic refresh still owed
+     * for that resume runs as soon as the list becomes visible.
+     */
+    private boolean mPendingAutoRefresh = false;
 
     public static PickFastCorporateTaskFragment newInstance() {
         PickFastCorporateTaskFragment fragment = new PickFastCorporateTaskFragment();
@@ -71,13 +78,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground asks the helper for an animated refresh of the list.
-        mLoadViewHelper.animRefresh();
+        // A return to the foreground asks the helper for an animated refresh only while the list is
+        // shown; on a hidden tab the refresh is remembered and runs when the tab is shown.
+        if (isShownToUser()) {
+            mPendingAutoRefresh = false;
+            mLoadViewHelper.animRefresh();
+        } else {
+            mPendingAutoRefresh = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts report tab switches through the visible hint.
+        if (isVisibleToUser) {
+            runPendingAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide transactions report it here.
+        if (!hidden) {
+            runPendingAutoRefresh();
+        }
     }
 
     @Override
@@ -142,6 +173,26 @@
     }
 
     public void refresh() {
+        // An explicit refresh covers any deferred one, so it must not run a second time later.
+        mPendingAutoRefresh = false;
+        mLoadViewHelper.animRefresh();
+    }
+
+    /**
+     * The list counts as shown when its host has not marked it invisible through the visible hint
+     * and has not hidden it; a fragment placed directly in a layout is always shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingAutoRefresh() {
+        // The visible hint can arrive before onCreateView or while paused, so only a resumed
+        // fragment with its helper created runs the deferred refresh.
+        if (!mPendingAutoRefresh || !isResumed() || mLoadViewHelper == null || !isShownToUser()) {
+            return;
+        }
+        mPendingAutoRefresh = false;
         mLoadViewHelper.animRefresh();
     }
 
